The sound icon always takes every touch and turns drags into rotation, even where the host wants it as a passive indicator. Because it sits on top of other views, it also blocks touches to them. Callers need a way to switch drag rotation off, with today's behaviour kept by default.

Today `onTouchEvent` handles every event the same way. It reads the position and, on `ACTION_MOVE`, turns the mirrored `dx + dy` into an angle change through `TOUCH_SCALE_FACTOR`. It then stores the position and returns `true` every time. The constructor calls `setZOrderOnTop(true)`, so the surface sits above everything else. Since every event is consumed, any touch on the icon's area is swallowed. A host using the icon only to show sound state cannot turn that off.

I want a public on/off switch, defaulting to enabled so current users such as the title bar behave exactly as now. When the switch is off, `onTouchEvent` returns `super.onTouchEvent(e)` instead of `true`. The base `View` handling then decides whether the event is consumed. For a view that is not clickable that is probably `false`, so the touch can reach views underneath.

I considered only skipping the angle update and still returning `true`. That stops the rotation but keeps blocking touches, which is half the problem. Setting the render mode or clickability from outside does not help either, because this override ignores both.

One edge case is re-enabling the switch in the middle of a drag. The saved `mPreviousX`/`mPreviousY` would then be stale, and the first move would jump by the whole distance since the last tracked event. So the disabled branch still records the current position before handing the event on. A getter sits next to the setter so hosts can query the setting. A test should check three things. Enabled is the default. With it disabled, a move changes no angle and the result comes from the base class. After re-enabling, the first move is measured from the last seen position.

Take a drag of 320 pixels to the right in the upper-right quarter. Under the present lines `dx` is 320 and `dy` is 0, so the angle grows by 320 × 180/320 = 180. With rotation disabled under the new lines, the angle stays the same and the event goes to the base class. With it enabled, the result is still +180.

@@ -59,13 +59,37 @@
     }
 
     /**
+     * Enables or disables turning the icon by dragging on it. When disabled, touch events are
+     * not consumed here and are left to the default view handling. Enabled by default.
+     */
+    public void setTouchRotationEnabled(boolean enabled) {
+        mTouchRotationEnabled = enabled;
+    }
+
+    public boolean isTouchRotationEnabled() {
+        return mTouchRotationEnabled;
+    }
+
+    /**
      * Last touch position, used to measure the drag on the next event.
      */
     private float mPreviousX;
     private float mPreviousY;
 
+    /**
+     * Whether drags change the renderer's rotation angle.
+     */
+    private boolean mTouchRotationEnabled = true;
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!mTouchRotationEnabled) {
+            // Keep tracking so a drag after re-enabling is measured from the last seen position.
+            mPreviousX = e.getX();
+            mPreviousY = e.getY();
+            return super.onTouchEvent(e);
+        }
+
         // MotionEvent reports input details from the touch screen
         // and other input controls. In this case, you are only
         // interested in events where the touch position changed.
